Once someone has pinched or dragged pages in the PDF preview, the only way back to the normal full-width view is to undo the gestures by hand. Double-tapping the preview should restore the starting zoom and position, even when the pages have been dragged out of sight.

The screen keeps `scale`, `rotation` and `offset` in remembered states that start at `1f`, `0f` and `Offset.Zero`. Gestures only accumulate on top of them: zoom changes multiply and pan deltas add. Nothing sets these states back to their starting values, so someone who has zoomed in has to reverse the gestures by eye.

Take pinches of 1.5 and then 2, plus two drags of (10, 0). The scale is then 3 and translationX is 20. Today, getting back takes a pinch of exactly one third and a drag of (-20, 0), which nobody hits precisely. With a double tap, `scale` becomes exactly `1f` and `offset` becomes `Offset.Zero` in one step. I reset `rotation` as well, although only scale and pan reach the layer, because leaving it would keep one accumulated value out of step with the other two. A double tap on an untouched page writes the values that are already there, so nothing visible happens.

Where the tap detector sits in the modifier chain matters. A detector placed after `graphicsLayer` would have its touch area scaled and moved along with the column, so a column dragged off the screen could no longer be double-tapped, which is when the reset is needed most. I therefore put `pointerInput` between `fillMaxSize()` and `graphicsLayer`, where it covers the column's untransformed area. I key it on the remembered reset lambda, which stays the same instance across recompositions, so the detector does not restart whenever a gesture changes the scale. Clamping zoom and pan would be an alternative, but it would change how existing gestures behave and still offer no single step back.

Scroll position is a separate matter, and the reset leaves it alone. A UI test should zoom and pan, double-tap, and check that the initial bounds return, including after a pan that moves the column fully out of view. It should also confirm that a single tap changes nothing and that scrolling and pinching still work. It still has to be checked that the page images do not consume taps themselves, since that would keep the double tap from being recognised.

@@ -2,12 +2,13 @@
  * Shows the view model's bitmaps as a vertically scrolling column of full-width images, with
  * pinch-zoom and pan applied to the whole column, plus a loading indicator driven by the view
  * model's request state. Gesture values live in remembered mutable states inside the scaffold
- * content. The transform callback writes them, and the graphics layer reads them when the content
- * recomposes.
+ * content. The transform callback writes them, a double tap resets them, and the graphics layer
+ * reads them when the content recomposes.
  */
 package com.welrevan.wyt.aaakotlin.pages.pdf
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.zalrelin.components.widget.FantasyImage
 import com.zalrelin.components.widget.FantasyLoading
@@ -53,6 +55,15 @@
             // Pan deltas are added, so two drags of (10, 0) give translationX 20.
             val offset = remember { mutableStateOf(Offset.Zero) }
 
+            // Puts every gesture value back to its initial state.
+            val resetTransformation = remember(scale, rotation, offset) {
+                {
+                    scale.value = 1f
+                    rotation.value = 0f
+                    offset.value = Offset.Zero
+                }
+            }
+
             // Accumulates pinch-zoom, rotation and pan gestures; only scale and pan are applied to the layer
             val onTransformation = remember(scale, rotation, offset) {
                 { zoomChange: Float, panChange: Offset, rotationChange: Float ->
@@ -68,6 +79,10 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Comes before the layer, so the tap area does not move or scale with the column.
+                    .pointerInput(resetTransformation) {
+                        detectTapGestures(onDoubleTap = { resetTransformation() })
+                    }
                     .graphicsLayer(
                         scaleX = scale.value,
                         scaleY = scale.value,
